MID currently counts positions and lengths in UTF-16 units. Text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, stores each of them as a surrogate pair. A start or length that falls between the two halves returns a broken half-character. For example, taking one character at position 2 of "a", an emoji, "b" yields an unpaired surrogate instead of the emoji.

The worksheet MID should treat each such character as one character and never split it. Text made only of ordinary characters must give exactly the same results as today.

Code that calls the existing three-argument Java `mid` keeps today's UTF-16 behaviour. It can ask for code-point counting explicitly.

Today `mid(String, int, int)` turns `start_num` into a 0-based index `s` and takes `num_chars` as `l`. It rejects negative values with error type 2. Everything after that is done with `str.length()` and `str.substring`. Those work on UTF-16 code units, not on characters as a user sees them. A supplementary character occupies two units, a high and a low surrogate. Nothing stops `s` or `s + l` from landing between them. The result then holds a lone surrogate, which is not valid text and will show up as garbage or a replacement glyph in a cell.

Take the text "a", U+1F600, "b". That is four units: 'a', high surrogate, low surrogate, 'b'. Under the present lines, MID(text, 2, 1) gives `s = 1`, `l = 1`. Since `1 >= 4 - 1` is false, it returns `substring(1, 2)`, which is the high surrogate alone. MID(text, 3, 1) returns the low surrogate alone, and MID(text, 4, 1) returns "b". A user looking at three visible characters expects the first call to return the emoji and the second to return "b".

I want the worksheet function to count code points. The cleanest place for that is the static `mid`, because `get` only converts parameters and calls it. The three-argument `mid` is public and static, so other code in the program may well call it directly. I don't want to change what those callers get. So it stays with its exact signature and simply delegates to a new four-argument overload with the flag off. The new overload takes a boolean that selects code-point counting. It is also `static final synchronized`, like the original, so the same locking applies to both.

Inside the overload, the validation stays first and unchanged. `s < 0 || l < 0` still throws error type 2 in both modes. After that, the code branches. With the flag off, it runs the existing UTF-16 logic untouched: past-the-end start gives "", a length that reaches the end gives the rest, otherwise a plain substring. With the flag on, it hands `s` and `l` to a small private helper.

The helper counts `total` with `codePointCount(0, str.length())` and returns "" when `s >= total`, mirroring the UTF-16 rule. It then finds the unit offset of the start with `offsetByCodePoints(0, s)`. If `l >= total - s` it returns the remaining text. Otherwise it cuts at `offsetByCodePoints(begin, l)`. Because the helper compares against `total` before moving any offsets, `offsetByCodePoints` is never asked to walk past the end, so it cannot throw for valid input. A null `str` throws a NullPointerException from `codePointCount`. That happens inside the existing try in `mid`, whose catch already turns any runtime failure into error type 2, so the null case behaves as before.

I considered changing the three-argument method in place instead of adding an overload. That would silently alter results for any Java caller relying on unit offsets, and the change is about the worksheet function, so an explicit switch is safer. I also considered snapping a UTF-16 cut outward to the nearest pair boundary. That keeps the numbers in units but makes a length of 1 sometimes return two units and sometimes one, which is harder to explain than simply counting characters.

With the new lines and the same text, MID(text, 2, 1) gives `total = 3` and `begin = 1`. The end is `offsetByCodePoints(1, 1) = 3`, so the call returns units 1 to 3, the whole emoji. MID(text, 3, 1) returns "b". MID(text, 4, 1) now returns "", because `s = 3` is not below `total = 3`. That last result is a visible change, and it is the consistent one for a three-character string. For text without surrogates, `codePointCount` equals `length()` and every offset equals its index, so all results match the present lines exactly. That includes "bcd" from "abcdef", 2, 3, and "" from a missing length.

Unpaired surrogates already stored in a cell are counted as one code point each by both `codePointCount` and `offsetByCodePoints`, so they behave as single characters and the two methods stay in agreement. In `get`, only the call changes: it passes `true`. The overflow checks on `dStart` and `dLen` and the missing-length rule stay as they are. The class comment gains a sentence saying the worksheet function counts code points. The new javadoc documents the flag, and the old method gets a one-line note that it counts units.

One thing still to check is how the sibling text functions count. LEN, FIND and SEARCH are probably still unit-based. A formula feeding a FIND position into MID could therefore be off by one per supplementary character before the match. For the common case of plain text nothing differs, and bringing those functions in line would be a follow-up of the same shape.

Tests should pin down four things. First, plain ASCII results are identical through both overloads, including the error for start 0 and negative length. Second, the three-argument overload still returns the lone high surrogate for the example above. Third, the flagged overload returns the whole emoji for start 2, "b" for start 3 and "" for start 4. Fourth, a length running past the end returns the remaining characters with the pair intact.

@@ -11,7 +11,8 @@
 
 /**
  * Implements MID. It returns num_chars characters of the text, starting at the 1-based position
- * start_num.
+ * start_num. The worksheet function counts Unicode code points, so a character outside the Basic
+ * Multilingual Plane (stored as a surrogate pair) counts as one character and is never cut in half.
  */
 public  class MID extends Function {
 
@@ -31,6 +32,20 @@
      * @param num_chars         the length of substring.
      */
     public static final synchronized String mid(final String str, final int start_num, final int num_chars) throws FunctionException {
+        // Positions and lengths are counted in UTF-16 units here, as before.
+        return mid(str, start_num, num_chars, false);
+    }
+
+    /**
+     * Same as mid(String, int, int), with a choice of how characters are counted.
+     * 
+     * @param str text of target
+     * @param start_num         the start index of target substring.
+     * @param num_chars         the length of substring.
+     * @param countCodePoints   if true, start_num and num_chars count Unicode code points, so a
+     *                          surrogate pair is one character; if false they count UTF-16 units.
+     */
+    public static final synchronized String mid(final String str, final int start_num, final int num_chars, final boolean countCodePoints) throws FunctionException {
     
         // 0.getting parameters
         int s = start_num - 1;
@@ -48,7 +63,10 @@
             }
     
             // 2.processing in case of abnormal start_num
-            if( s >= str.length() ) {
+            if( countCodePoints ) {
+                // Counting by code points keeps surrogate pairs whole.
+                ret = midByCodePoints(str, s, l);
+            } else if( s >= str.length() ) {
                 // A start past the end is not an error: mid("abc", 5, 2) returns "".
                 ret = "";
             } else {
@@ -69,6 +87,23 @@
         // 4.return
         return ret;
     
+    }
+
+    /**
+     * Returns l code points of str starting at the 0-based code point index s. Both values are
+     * already known to be non-negative.
+     */
+    private static String midByCodePoints(final String str, final int s, final int l) {
+        int total = str.codePointCount(0, str.length());
+        if( s >= total ) {
+            // A start past the end is not an error, as in the UTF-16 case.
+            return "";
+        }
+        int begin = str.offsetByCodePoints(0, s);
+        if( l >= total - s ) {
+            return str.substring(begin);
+        }
+        return str.substring(begin, str.offsetByCodePoints(begin, l));
     }
 
     protected final Object get(CVBook book, Object params[], final int sheet, final int row, final int col, final int existRow, final int existCol, final byte option, boolean isArrayCalc) {
@@ -103,7 +138,8 @@
             if( dLen > 0x7FFFFFFF ) throw new FunctionException((byte) 2);  // Check overflow
             
             // 1.4. mid
-            String str = mid(p1, p2, intValue(dLen));
+            // The worksheet function counts code points so surrogate pairs are never split.
+            String str = mid(p1, p2, intValue(dLen), true);
     
             // 2. result
             ret = str;
